Response codes and the texts that explain them are only half connected. Success and general failure have a usable description. The parameter error has none, and the codes 18001 to 18006 are explained only in source comments, so every service has to word its own message. Make those descriptions available to code, and let callers obtain the right text for any response code they hold. A code with no text of its own, or no code at all, should yield the general failure text. Existing codes and descriptions must keep their values.

Today this class pairs a code with a description only twice: RSP_CODE_SUCCESS with RSP_DESC_SUCCESS, and RSP_CODE_FAILUR with RSP_DESC_FAILUR. RSP_CODE_PARAM_ERROR stands alone as "0001". The six codes from "18001" to "18006" do have explanations, but those sit in trailing comments, where no running code can reach them. A service that sets RSP_CODE_DATA_NULL therefore has to type its own wording, and two services can easily word the same code differently. The import service already sets RSP_CODE_FAILUR with a description of its own, which shows that texts are chosen at the call site.

Two things are needed: the missing texts as constants, and a way from a code to its text. For the constants I follow the naming that is already here, so the RSP_CODE_ names for "0001" and for "18001" to "18006" each get an RSP_DESC_ partner. The wording for the six data and service codes comes straight from the comments, and the comments go away because the constant beside each code now says the same thing. Keeping both would leave two copies that can drift apart. The parameter error has no comment to take over, so I give it the plain text "参数错误".

Constants alone would still leave every caller to match code and text by hand, which is no help when the code arrives in a response and is only known at run time. So I add a static descOf method. An enum holding code and text would be tidier in isolation, but callers use these names as strings; the import service calls equals on one and passes another to setRespCode, so the string constants have to stay. A static map would work too, but with a switch over the constants the compiler rejects two labels with the same value, while a map would silently let the later entry win. A switch on strings needs Java 7 or later, which this module probably has, though the build's source level should be checked.

The fallback needs a decision. Codes such as "18050" or "18990" have no explanatory text, and I would rather not invent wording for them from their names. They get RSP_DESC_FAILUR, which is true of them even if it is not specific. The same goes for a code this class does not know. Null needs its own check, because switching on a null string throws; a missing code is certainly not a success, so it gets the failure text as well. Matching stays exact, so "0" is not taken for "0000".

Take "18004" as an example. Under the present lines its meaning, "调用外部服务查询结果为空", exists only as a comment, and a caller holding that code can get nothing from this class. Afterwards descOf("18004") returns exactly that text. For "18990" it returns "失败", and for "0000" it returns "成功".

No existing constant changes its name or value, so code that compares or sets these codes behaves as before, and no service starts sending new texts until it asks for them. A test should pin the text for "0000", "0001", "18000" and each of "18001" to "18006", since a swapped return would compile without complaint. It should also check that "18990", an unknown code and null all give "失败".

@@ -16,6 +16,7 @@
 	public static final String RSP_DESC_SUCCESS = "成功";
 
 	public static final String RSP_CODE_PARAM_ERROR = "0001";
+	public static final String RSP_DESC_PARAM_ERROR = "参数错误";
 
 	/**
 	 * The reconciliation import service sets this code, with its own description, when any step of
@@ -24,12 +25,18 @@
 	public static final String RSP_CODE_FAILUR = "18000";
 	public static final String RSP_DESC_FAILUR = "失败";
 	
-	public static final String RSP_CODE_DATA_NULL = "18001"; // 查询为空
-	public static final String RSP_CODE_DATA_REPETITIVE = "18002"; // 该数据已存在
-	public static final String RSP_CODE_DATA_STATUS_ERROR = "18003"; // 该数据状态不正确
-	public static final String RSP_CODE_CALL_EXT_SERVICE_QRY_DATA_NULL = "18004"; // 调用外部服务查询结果为空
-	public static final String RSP_CODE_CALL_THIRD_SERVICE_ERROR = "18005"; // 调用外部服务失败
-	public static final String RSP_CODE_DB_EXECUTE_CUD_RESULT_LESS_1 = "18006"; // 数据库C/U/D操作执行后结果小于1 
+	public static final String RSP_CODE_DATA_NULL = "18001";
+	public static final String RSP_DESC_DATA_NULL = "查询为空";
+	public static final String RSP_CODE_DATA_REPETITIVE = "18002";
+	public static final String RSP_DESC_DATA_REPETITIVE = "该数据已存在";
+	public static final String RSP_CODE_DATA_STATUS_ERROR = "18003";
+	public static final String RSP_DESC_DATA_STATUS_ERROR = "该数据状态不正确";
+	public static final String RSP_CODE_CALL_EXT_SERVICE_QRY_DATA_NULL = "18004";
+	public static final String RSP_DESC_CALL_EXT_SERVICE_QRY_DATA_NULL = "调用外部服务查询结果为空";
+	public static final String RSP_CODE_CALL_THIRD_SERVICE_ERROR = "18005";
+	public static final String RSP_DESC_CALL_THIRD_SERVICE_ERROR = "调用外部服务失败";
+	public static final String RSP_CODE_DB_EXECUTE_CUD_RESULT_LESS_1 = "18006";
+	public static final String RSP_DESC_DB_EXECUTE_CUD_RESULT_LESS_1 = "数据库C/U/D操作执行后结果小于1";
 	
 	public static final String RSP_CODE_ADD_MAIN_ACCOUNT_FAILED = "18050";
 	public static final String RSP_CODE_LIST_SUB_ACCT_ERROR = "18051";
@@ -55,4 +62,34 @@
 	public static final String BUSI_ACCESSORY_DEL_EXCEPTION = "18992";
 	public static final String BUSI_ACCESSORY_INSERT_EXCEPTION = "18991";
 	public static final String BUSI_ACCESSORY_TEMPLATE_MULTI_DATA_EXCEPTION = "18990";
+
+	/**
+	 * Returns the description that belongs to a response code. A code without a description of
+	 * its own, null included, gets the general failure text.
+	 */
+	public static String descOf(String respCode) {
+		if (respCode == null) {
+			return RSP_DESC_FAILUR;
+		}
+		switch (respCode) {
+		case RSP_CODE_SUCCESS:
+			return RSP_DESC_SUCCESS;
+		case RSP_CODE_PARAM_ERROR:
+			return RSP_DESC_PARAM_ERROR;
+		case RSP_CODE_DATA_NULL:
+			return RSP_DESC_DATA_NULL;
+		case RSP_CODE_DATA_REPETITIVE:
+			return RSP_DESC_DATA_REPETITIVE;
+		case RSP_CODE_DATA_STATUS_ERROR:
+			return RSP_DESC_DATA_STATUS_ERROR;
+		case RSP_CODE_CALL_EXT_SERVICE_QRY_DATA_NULL:
+			return RSP_DESC_CALL_EXT_SERVICE_QRY_DATA_NULL;
+		case RSP_CODE_CALL_THIRD_SERVICE_ERROR:
+			return RSP_DESC_CALL_THIRD_SERVICE_ERROR;
+		case RSP_CODE_DB_EXECUTE_CUD_RESULT_LESS_1:
+			return RSP_DESC_DB_EXECUTE_CUD_RESULT_LESS_1;
+		default:
+			return RSP_DESC_FAILUR;
+		}
+	}
 }
